The search tests and the task calendar tests for the grow-up tab repeat the same steps. Three tests open the search screen and enter a keyword in identical lines, and two tests open the calendar, wait for its grid and make up a day with nearly the same code. One import also appears twice. A change to either screen therefore has to be made in several places, and the copies can drift apart. Write each shared step once, and keep every check, wait, input and their order as they are now.

The tests in this class drive two screens by hand more than once. Three of them click `ivSearch` on the tab, cast `nextScreen()` to `GrowUpSearchActivity`, set text on `etSearch` and click `tvSearch`. Two of them log in, navigate to `/growup/task_calendar_sign_in`, pick the resumed `GrowUpTaskCalendarSignInFragment` and wait until `f.adapter.data.size > 7`. None of these lines is what a test is about; they only bring the screen to the point where the test starts.

The make-up step is the most awkward case. In `aMissedTaskDayIsMadeUpOnlyWithEnoughCoins` it is already a local function, `makeUp()`, because that test needs it twice. In `aDayMadeUpInTheLastMonthShowsMadeUpUnderThatMonth` the same sequence is written out inline: find the first entry with status 1, scroll to it, run `later(50)`, set `lastTimePress` to 0, click the view holder and tap 确定. The comment about `findViewHolderForAdapterPosition` returning null for a row that is not laid out stands only beside the local copy, so a reader of the inline copy does not learn why the scroll and the delay come first.

I want four private helpers next to `tab()`, which already plays this role for the main screen. `openSearch()` goes from the tab to the search screen, `submitKeyword()` types a keyword and presses search, `openCalendar()` logs in and returns the calendar fragment once its grid is filled, and `makeUpFirstMissedDay()` presses the first day of status 1 and confirms. Each one covers a step that at least two tests share, so none of them exists for a single caller.

I considered one larger helper that opens the search screen and submits a keyword together, but the tests do not fit it. The first one presses search with an empty field and expects the toast 请输入搜索关键字 before it types anything. The last one waits for `menuList` between opening the screen and searching, and then searches twice while it holds `backend.b`. Keeping opening and submitting apart lets both tests keep their own order.

The calendar helper returns only the fragment, although the tests currently keep the activity in `cal` as well. The only later use of `cal` in both tests is `cal.tap("确定")`. The fragment comes from `cal.supportFragmentManager`, so `f.requireActivity()` is that same activity, and the make-up helper can tap through it. This avoids returning a pair or passing two arguments that always belong together.

The last-month test needs one more value than the other: the `fullDate` of the day it makes up, so that it can find the day again after the grid reloads. It currently computes the index `day` and reads `f.adapter.data[day].fullDate`. I read `f.adapter.data.first { it.status == 1 }.fullDate` just before the helper runs instead. No wait stands between that read and the `indexOfFirst` inside the helper, so both look at the same data and settle on the same entry.

A short example shows this. Suppose the statuses in the grid begin 0, 0, 1, 1. Today `indexOfFirst` gives 2, the date comes from `data[2]`, and the click lands on the holder at position 2. With the helper, `first` returns the entry at index 2, so the date is the same, and `indexOfFirst` inside the helper gives 2 again, so the same holder is clicked. If no entry had status 1, both forms would fail, but the preceding `waitFrames` already requires such an entry.

The search side can be traced the same way with the keyword 话术 in the paging test. Now the test inserts its courses, opens the screen, sets the text to 话术 and clicks `tvSearch`, then expects counts of 20, 40 and 43. With the helpers, the courses are still inserted before `openSearch()` calls `tab()`, and `submitKeyword("话术")` performs the same two calls on the same binding. The expected counts stay exactly as they are.

The order of setup matters in the calendar tests too. The last-month test raises the balance to 10 before it logs in, and this must remain so, because its first attempt is meant to succeed. Since `openCalendar()` performs the login, I call it right after the balance is set. The other test starts on the seeded balance, expects the refusal 您的鲸币余额不足，无法补录, and only then sets 10 and makes the day up again. It therefore calls the make-up helper twice, just as it calls the local function now.

The two clicks on `ivLastMonth` look similar, but I leave them in their tests. One happens only when the current month has no entry of status 1, and it waits just for such an entry. The other always happens, sets `lastTimePress` to 0 first, and also waits for `tvCurrentMonth` to differ from `thisMonth`. That reset is probably there for a guard against quick repeated presses. A shared version would have to change one of the two tests, and the gain would be small.

The comment about the row layout moves into the make-up helper, where it now explains the scroll and delay for both tests. The remark about waiting for more than seven entries becomes part of the description of `openCalendar()`. The second import of `com.cylezo.broker.waitUntil` goes away as well. It has no effect beyond repeating the first one, and the remaining import still serves every call.

No new case is needed, because the behaviour under test does not change. What has to hold is that every assertion survives with its present value: the toast text, the page counts, the two dialog texts, the balance of 0 after a make-up, the 已补录 label under the same month, and the single course 带看话术 after the superseded search. I make sure that each of these checks stays in its own test and that no helper takes over an assertion, so a failed check still names the test that makes it.

@@ -22,7 +22,6 @@
 import com.cylezo.broker.waitFrames
 import com.cylezo.broker.waitUntil
 import com.cylezo.broker.texts
-import com.cylezo.broker.waitUntil
 import com.cylezo.broker.withText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -68,6 +67,38 @@
         return main.supportFragmentManager.fragments.filterIsInstance<GrowUpFragment>().single()
     }
 
+    /** Opens the search screen from the tab's search icon. */
+    private fun openSearch(): GrowUpSearchActivity {
+        tab().databinding.ivSearch.performClick()
+        return nextScreen() as GrowUpSearchActivity
+    }
+
+    /** Types the keyword and presses search. */
+    private fun GrowUpSearchActivity.submitKeyword(keyword: String) {
+        databinding.etSearch.setText(keyword)
+        databinding.tvSearch.performClick()
+    }
+
+    /** Logs in, opens the task calendar and waits until its month grid holds more than seven entries. */
+    private fun openCalendar(): GrowUpTaskCalendarSignInFragment {
+        backend.login("13800000001", 30)
+        ARouter.getInstance().build("/growup/task_calendar_sign_in").navigation()
+        val cal = nextScreen() as GrowUpTaskCalendarSignInActivity
+        val f = cal.supportFragmentManager.fragments.filterIsInstance<GrowUpTaskCalendarSignInFragment>().first { it.isResumed }
+        waitFrames { f.adapter.data.size > 7 }
+        return f
+    }
+
+    /** Presses the first day of status 1 in the month on show and confirms making it up. */
+    private fun makeUpFirstMissedDay(f: GrowUpTaskCalendarSignInFragment) {
+        val day = f.adapter.data.indexOfFirst { it.status == 1 }
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out,
+        // hence the scroll and later(50) first.
+        f.databinding.rcyCalendar.scrollToPosition(day); later(50); com.cylezo.broker.util.lastTimePress = 0
+        f.databinding.rcyCalendar.findViewHolderForAdapterPosition(day)!!.itemView.performClick()
+        f.requireActivity().tap("确定")
+    }
+
     @Test
     fun switchingCategoryReloadsTheCoursesAndACourseOpens() {
         val g = tab()
@@ -83,22 +114,18 @@
 
     @Test
     fun aSearchNeedsAKeywordAndFindsTheCourse() {
-        tab().databinding.ivSearch.performClick()
-        val search = nextScreen() as GrowUpSearchActivity
+        val search = openSearch()
         search.databinding.tvSearch.performClick()
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast())
-        search.databinding.etSearch.setText("话术")
-        search.databinding.tvSearch.performClick()
+        search.submitKeyword("话术")
         waitFrames { search.window.decorView.withText("带看话术") != null }
     }
 
     @Test
     fun aSearchLoadsItsLaterPagesAtTheEnd() {
         (3..44).forEach { backend.b.insert("courses", backend.b.find("courses", "co2")!!.deepCopy().apply { addProperty("Id", "co$it") }) }
-        tab().databinding.ivSearch.performClick()
-        val search = nextScreen() as GrowUpSearchActivity
-        search.databinding.etSearch.setText("话术")
-        search.databinding.tvSearch.performClick()
+        val search = openSearch()
+        search.submitKeyword("话术")
         // Pages of 20 load as the end is reached: 20, then 40, then the last 3 for 43.
         listOf(20, 40, 43).forEach { n ->
             waitUntil { search.articleAdapter.itemCount == n }
@@ -136,29 +163,16 @@
 
     @Test
     fun aMissedTaskDayIsMadeUpOnlyWithEnoughCoins() {
-        backend.login("13800000001", 30)
-        ARouter.getInstance().build("/growup/task_calendar_sign_in").navigation()
-        val cal = nextScreen() as GrowUpTaskCalendarSignInActivity
-        val f = cal.supportFragmentManager.fragments.filterIsInstance<GrowUpTaskCalendarSignInFragment>().first { it.isResumed }
-        // Waits until the month grid holds more than seven entries before it searches for a day.
-        waitFrames { f.adapter.data.size > 7 }
+        val f = openCalendar()
         // Falls back to last month when this month has no day of status 1.
         if (f.adapter.data.none { it.status == 1 }) { f.databinding.ivLastMonth.performClick(); waitFrames { f.adapter.data.any { it.status == 1 } } }
-        fun makeUp() {
-            val day = f.adapter.data.indexOfFirst { it.status == 1 }
-            // findViewHolderForAdapterPosition returns null for a row that has not been laid out,
-            // hence the scroll and later(50) first.
-            f.databinding.rcyCalendar.scrollToPosition(day); later(50); com.cylezo.broker.util.lastTimePress = 0
-            f.databinding.rcyCalendar.findViewHolderForAdapterPosition(day)!!.itemView.performClick()
-            cal.tap("确定")
-        }
-        makeUp()
+        makeUpFirstMissedDay(f)
         // The balance of 5 is below the cost of 10, so the make-up is refused.
         waitFrames { shownDialog()?.window?.decorView?.withText("您的鲸币余额不足，无法补录") != null }
         shownDialog()!!.dismiss()
         // A balance of 10 exactly covers the cost, which leaves 0 afterwards.
         backend.b.user("b1")!!.addProperty("CoinCount", 10)
-        makeUp()
+        makeUpFirstMissedDay(f)
         waitFrames { shownDialog()?.window?.decorView?.withText("恭喜您，补录成功!") != null }
         assertEquals(0, backend.b.user("b1")!!.get("CoinCount").asInt)
         // The made-up day is stored as a task day of Kind 2.
@@ -169,23 +183,16 @@
     fun aDayMadeUpInTheLastMonthShowsMadeUpUnderThatMonth() {
         // The balance is raised before login, so the first attempt already succeeds.
         backend.b.user("b1")!!.addProperty("CoinCount", 10)
-        backend.login("13800000001", 30)
-        ARouter.getInstance().build("/growup/task_calendar_sign_in").navigation()
-        val cal = nextScreen() as GrowUpTaskCalendarSignInActivity
-        val f = cal.supportFragmentManager.fragments.filterIsInstance<GrowUpTaskCalendarSignInFragment>().first { it.isResumed }
-        waitFrames { f.adapter.data.size > 7 }
+        val f = openCalendar()
         // Keeps the month's label, so the switch to last month can be detected.
         val thisMonth = f.databinding.tvCurrentMonth.text.toString()
         com.cylezo.broker.util.lastTimePress = 0
         f.databinding.ivLastMonth.performClick()
         waitFrames { f.databinding.tvCurrentMonth.text != thisMonth && f.adapter.data.any { it.status == 1 } }
         val month = f.databinding.tvCurrentMonth.text.toString()
-        val day = f.adapter.data.indexOfFirst { it.status == 1 }
         // The cell's date identifies the day after the grid reloads.
-        val date = f.adapter.data[day].fullDate
-        f.databinding.rcyCalendar.scrollToPosition(day); later(50); com.cylezo.broker.util.lastTimePress = 0
-        f.databinding.rcyCalendar.findViewHolderForAdapterPosition(day)!!.itemView.performClick()
-        cal.tap("确定")
+        val date = f.adapter.data.first { it.status == 1 }.fullDate
+        makeUpFirstMissedDay(f)
         waitFrames { shownDialog()?.window?.decorView?.withText("恭喜您，补录成功!") != null }
         // the grid reloads the month on show: the day now reads made up, still under its month
         waitFrames { f.adapter.data.any { it.fullDate == date && it.text == "已补录" } }
@@ -212,19 +219,16 @@
 
     @Test
     fun aNewSearchWhileAPageLoadsShowsOnlyItsCourses() {
-        tab().databinding.ivSearch.performClick()
-        val search = nextScreen() as GrowUpSearchActivity
+        val search = openSearch()
         // Waits for the screen's menu list to load before the held section.
         waitUntil { search.viewModel.menuList.value != null }
         // the backend holds the first search's page until the second search is made
         synchronized(backend.b) {
-            search.databinding.etSearch.setText("报备")
-            search.databinding.tvSearch.performClick()
+            search.submitKeyword("报备")
             shadowOf(Looper.getMainLooper()).idle()
             // The first search is in flight while the backend is held.
             assertTrue(search.viewModel.isLoading.value == true)
-            search.databinding.etSearch.setText("话术")
-            search.databinding.tvSearch.performClick()
+            search.submitKeyword("话术")
             shadowOf(Looper.getMainLooper()).idle()
         }
         waitUntil { search.viewModel.isLoading.value == false }
